When an interstitial closes for any reason other than the user dismissing its dialog, taking the dialog down also triggers a close reported as a user close. That notification arrives late, so if the app shows the next, already loaded ad straight away, the leftover dismissal of the first can close the second.

A dismissal should count as a user close only when it ends the ad currently on screen. Closing an ad should not set off a second close, and an earlier ad's dismissal must never affect a later one. User dismissals should keep working as today.

The class builds a single AlertDialog in its constructor and keeps it for its whole life. Its dismiss listener has one line of behaviour: call closeView with ConstantPool.CloseType.USER. It asks nothing about why the dialog went away. That is right when the user presses back or taps outside, because nothing else has closed the ad by then. It is wrong whenever the dismissal is itself the result of a close.

That second case is built into onAdClose. If adDialog is showing, it calls dismiss, and a dialog notifies its dismiss listener however it was dismissed. So a close that starts with some other type goes through onAdClose, takes the dialog down, and comes back as closeView(USER). The original reason is followed by a user close that no user made.

closeView probably has some guard against being entered twice, and the isDismiss field looks like part of it. I should not lean on that. Android delivers the dismiss callback as a message on a handler, so it runs after dismiss has returned, not inside it. In between, showAd can run and set isDismiss back to false for the next ad. Any guard based on that flag is then open again when the old callback arrives.

Take a concrete sequence on the UI thread. Ad A is on screen, ad B has been loaded meanwhile so isReady is true, and A is closed with a non-user type. onAdClose dismisses the shared dialog and queues its callback. The app immediately calls showAd for B, which clears isDismiss and puts the view back into the same dialog. Then the queued callback runs and calls closeView(USER), and the ad it hits is B. With the new lines, A's dialog is no longer the current one by then, so its callback returns without doing anything and B stays up.

The root cause is that one dialog object stands for every ad, so a callback cannot say which showing it belongs to. The natural remedy is to let the dialog be the identity. onAdViewShow builds a dialog when there is none on screen, adDialog points at the current one, and the listener acts only if its own dialog is still the one in adDialog. onAdClose clears the field before dismissing, which is what marks that dismissal as its own doing.

A boolean set in onAdClose and consumed in the listener would be shorter, and I considered it. It breaks if the flag is set just as the dialog is already going down: when the callback has already been delivered, the flag stays set and swallows the next genuine user dismissal. Comparing dialogs leaves no such residue, because a dialog that has been let go never becomes current again.

The listener compares against the dialog it captures when it is created, not against the argument it is handed. The framework holds the dialog weakly on the delivery side, so once onAdClose drops our reference, that argument could in principle be null. With adDialog also null, a comparison with the argument would match and let the unwanted close through. The captured reference avoids this and keeps the dialog alive until its callback has run.

The plain user path must come out the same. The user presses back, the callback finds its dialog is current, clears the field and calls closeView(USER) once, as today. When that close reaches onAdClose there is no dialog left to dismiss, so only removeSelf runs. Today the same step is skipped because isShowing is already false. So a back press produces one user close from this class under both the present and the new lines.

Showing a second ad while the first dialog is still up already works, since show on a visible dialog is harmless and setContentView replaces the content. I keep that by reusing a dialog that is still showing and building a new one only otherwise. If the old dialog has been dismissed but its callback is still queued, it is replaced and that callback is ignored. The earlier ad then gets no close of its own in that narrow gap, which I prefer to closing the wrong ad.

Separate dialogs bring one new hazard. Within one dialog, setContentView clears the old content before adding the view, so a leftover parent inside that dialog does no harm. In a fresh dialog, a view still attached to the previous one would make setContentView throw. removeSelf in onAdClose should normally have taken care of that, but in the gap just described it has not run yet. I therefore detach the view from whatever parent it has right before handing it over.

There is a small gain in cancellability as well. The constructor's comment says the dialog cannot be cancelled until the ad view is in place, but setCancelable(true) is never undone, so this holds only for the first ad. A dialog created for each showing starts out non-cancellable every time, and the statement becomes true for later ads too.

Moving the construction has side effects to check. The program creates this object with an activity and a slot id, and that call is unaffected; a context that is not an Activity still throws ClassCastException at the cast. The constructor no longer builds a dialog, so these lines no longer need a looper on the constructing thread or fail on a null activity there, and onAdViewShow already tests for null. Since checkView runs on its own thread and probably can lead to a close, I make the field volatile so the UI thread sees it being cleared.

A test should pin down the order of events, with the main looper drained explicitly. One case closes a shown ad with a non-user type and checks that no user close follows once the queue is empty. Another closes the first ad, shows a second that is ready before draining, and checks that the second dialog is still showing afterwards. A third dismisses the dialog as a user would and expects exactly one user close. Showing over a dialog that is still open should also be covered, to confirm that the view moves without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial ad inside an AlertDialog built from the given Activity. The caller calls
  * loadAd, waits for onAdReady, then calls showAd on the UI thread. showAd shows the rendered view,
- * which onAdViewShow puts into the dialog, and starts checkView on a new thread. Dismissing the
- * dialog closes the ad as a user close, and onAdClose dismisses the dialog and removes the view.
+ * which onAdViewShow puts into a dialog, and starts checkView on a new thread. When the user
+ * dismisses that dialog, the ad is closed as a user close. onAdClose dismisses the dialog and
+ * removes the view, and that dismissal is not taken for another close.
  */
 package com.zendalia.sdk.ad.ssp_sdk.normalAd;
 
@@ -14,6 +15,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zendalia.sdk.ad.asdkBase.common.ConstantPool;
 import com.zendalia.sdk.ad.ssp_sdk.listener.HjInsertAdListener;
@@ -21,7 +25,12 @@
 public class HjInsertAd extends AbsHjAdNormal{
 
 	private Activity mActivity;
-	private AlertDialog adDialog;
+	/**
+	 * The dialog of the ad on screen, or null when there is none. A dialog that is no longer held
+	 * here has nothing left to say about the ad. Volatile because a close may come from the
+	 * checkView thread.
+	 */
+	private volatile AlertDialog adDialog;
 	
 	@SuppressLint("NewApi")
 	public HjInsertAd(Context context, String adslot_id) {
@@ -29,16 +38,7 @@
 		adType = ConstantPool.AdType.INSERT;
 		// The context must be an Activity; any other Context throws ClassCastException here.
 		mActivity = (Activity) context;
-		adDialog = new AlertDialog.Builder(mActivity).create();
-		// The dialog cannot be cancelled until onAdViewShow has set the ad view as its content.
-		adDialog.setCancelable(false);
-		adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				closeView(ConstantPool.CloseType.USER);
-			}
-		});
+		// There is no dialog yet: onAdViewShow builds it when an ad is shown.
 	}
 
 	@Override
@@ -51,17 +51,29 @@
 		// The dialog is skipped when the activity is finishing, but the listener still gets
 		// onDisplayAd.
 		if (mActivity != null  && !mActivity.isFinishing()) {
-			adDialog.show();
-			adDialog.setContentView(getAdView());
-			adDialog.setCancelable(true);
+			AlertDialog dialog = adDialog;
+			// A dialog still on screen is reused. One that is already dismissed is left behind,
+			// together with any dismissal it has yet to report.
+			if (dialog == null || !dialog.isShowing()) {
+				dialog = createAdDialog();
+				adDialog = dialog;
+			}
+			dialog.show();
+			detachAdView();
+			dialog.setContentView(getAdView());
+			dialog.setCancelable(true);
 		}
 		super.onAdViewShow();
 	}
 
 	@Override
 	protected void onAdClose(int closeType) {
-		if (adDialog != null && adDialog.isShowing()) {
-			adDialog.dismiss();
+		AlertDialog dialog = adDialog;
+		// Let go of the dialog before dismissing it, so that its onDismiss does not close the ad
+		// a second time.
+		adDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 		removeSelf();
 	}
@@ -79,6 +91,8 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			if (isReady) {
 				isShow = true;
+				// A dismissal still queued from an earlier dialog arrives after this reset, so the
+				// listener in createAdDialog has to ignore it by itself.
 				isDismiss = false;
 				getAdView().showAdView();
 				// checkView sleeps between polls, so it runs on its own thread rather than
@@ -105,6 +119,42 @@
 	@Override
 	public void loadAd() {
 		super.loadAd();
+	}
+
+	/**
+	 * Builds the dialog for one showing. Its dismissal counts as a user close only while it is
+	 * still the current dialog.
+	 */
+	private AlertDialog createAdDialog() {
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
+		// The dialog cannot be cancelled until onAdViewShow has set the ad view as its content.
+		dialog.setCancelable(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// This runs some time after the dismissal. By then onAdClose may have closed the
+				// ad, or a later ad may have its own dialog.
+				if (dialog != adDialog) {
+					return;
+				}
+				adDialog = null;
+				closeView(ConstantPool.CloseType.USER);
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Takes the ad view out of the dialog it was last shown in, since a view can only have one
+	 * parent.
+	 */
+	private void detachAdView() {
+		View adView = getAdView();
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
 	}
 
 	final class HjInsertAdView extends AbsHjAdView {
